The car location fragment's view binding keeps a separate field for each of its four click buttons. The names of two of those fields do not match the buttons they hold, and a comment is needed to explain the mismatch. Adding a button means touching the fields, the constructor and unbind, and it is easy to forget one. There is also a binding weakness. If a later button id is missing from the layout, the buttons found earlier already have listeners holding the fragment when the binding fails. Binding should attach nothing unless every button is found, and unbind should clear the buttons without per-field bookkeeping.

Today the constructor binds the four fragment fields first. Then it handles the four click buttons one at a time: for each it looks up the view with a required lookup, stores it in its own private field and attaches a listener built from this binding and the target. The fields are refreshView, locateView, zoomInView and zoomOutView. unbind clears each of them by hand, setting the listener to null and then the field to null, four times over.

There are two problems here. The first is bookkeeping. Every button needs a field, a lookup-store-attach triple in the constructor and a clear-and-null pair in unbind, and all of these have to be kept in step by hand. The naming has already drifted: refreshView holds ivLocate and locateView holds ivCurrentLocation, and a comment exists only to warn about it. The second problem is behavioural. The lookups and the attachments are interleaved. If the layout lacks, say, ivZoomOut, the constructor has already given ivLocate, ivCurrentLocation and ivZoomIn their listeners before the fourth lookup throws. Those listeners were built with the target, so three live views of a half-bound layout keep a reference to the fragment. No binding object survives that could unbind them.

I want to separate finding from attaching. The constructor first looks up all four buttons into locals named after their ids, ivLocate, ivCurrentLocation, ivZoomIn and ivZoomOut. Only then does it attach the listeners. A small private helper, bindClick, takes a view and a listener. It sets the listener and records the view in one list, clickViews. unbind then walks that list, detaches each listener and clears the list. The misnamed fields disappear, and so does the comment apologising for them.

I considered keeping four fields and only renaming them to match the ids. That fixes the naming but leaves the three-place bookkeeping and the partial-attach problem. I also considered a fixed array indexed by constants. A list filled by the same helper that attaches the listener is simpler, because a view cannot be attached without being recorded. The list is created with capacity 4 because exactly four buttons are bound. It is final and is only cleared, never replaced.

The lookup messages stay exactly as they are, "method 'onClick'" for each button, so a missing id fails with the same text as today. The order of lookups is unchanged too, and so is the order in which listeners are attached and later detached: locate, current location, zoom in, zoom out. Each listener still receives this binding and the target. Those constructors take the binding and the fragment, and they keep getting the same arguments. The only difference is that the listeners are now constructed after all lookups instead of between them. Their constructors probably just store the references, but that is worth checking.

unbind keeps its guard. It still reads target, throws "Bindings already cleared." when it is null, and nulls it before anything else, so a repeated call fails exactly as before. The four fragment fields are still nulled first. The views are then cleared by the loop rather than by hand, and clearing the list drops the references that the null assignments used to drop.

Take a layout that has all eight ids. Today and afterwards the fragment gets its four fields, and the same four views get the same four listener types in the same order. After unbind, all four views have a null listener and the binding holds no views. Now take a layout missing ivZoomOut. Today the lookup for it throws after ivLocate, ivCurrentLocation and ivZoomIn have listeners attached. Afterwards the same lookup throws with the same message, but no listener has been set on any of the buttons, because attachment only starts once all four lookups succeed.

Some things have to change along with this. The header comment must say that listeners are attached only after all four buttons are found, and that the views are kept in a list for unbind. The explanatory comment about mismatched names goes away because nothing is mismatched any more. The new list needs imports of java.util.ArrayList and java.util.List, and the now unused local View view is dropped. Nothing outside the class can see the old fields because they were private, so no other file is affected.

A test should pin down three things. First, a full layout yields a listener on each of the four buttons and none after unbind. Second, a layout missing a later button id throws and leaves no click listener on the buttons that were found. Third, a second unbind still throws "Bindings already cleared.". It is also worth checking that clicking each button still reaches the matching action, so the locals were not swapped while the fields were renamed.

@@ -1,9 +1,9 @@
 /*
  * Binds CarLocationFragment's name, address, loading and location-panel views. It also attaches
  * click listeners, each built from this binding and the fragment, to the locate, current-location,
- * zoom-in and zoom-out buttons. Those four buttons have no fields on the fragment, so their views
- * are kept here only so unbind can detach the listeners. unbind then nulls everything and throws
- * if it runs a second time.
+ * zoom-in and zoom-out buttons, but only after all four buttons have been found. Those four buttons
+ * have no fields on the fragment, so their views are kept here in a list only so unbind can detach
+ * the listeners. unbind then nulls everything and throws if it runs a second time.
  */
 package com.dorbevan.controll.page;
 
@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -22,13 +25,8 @@
 public class CarLocationFragment_ViewBinding implements Unbinder {
   private CarLocationFragment target;
 
-  private View refreshView;
-
-  private View locateView;
-
-  private View zoomInView;
-
-  private View zoomOutView;
+  // The click buttons in the order they were bound; unbind detaches their listeners in this order.
+  private final List<View> clickViews = new ArrayList<>(4);
 
   @UiThread
   public CarLocationFragment_ViewBinding(final CarLocationFragment target, View source) {
@@ -36,25 +34,25 @@
     // all eight.
     this.target = target;
 
-    View view;
     target.tvLocationName = Utils.findRequiredViewAsType(source, R.id.tv_location_name, "field 'tvLocationName'", TextView.class);
     target.tvLocationAddress = Utils.findRequiredViewAsType(source, R.id.tv_location_address, "field 'tvLocationAddress'", TextView.class);
     target.rlLoadingLayout = Utils.findRequiredViewAsType(source, R.id.rlLoadingLayout, "field 'rlLoadingLayout'", RelativeLayout.class);
     target.llCarLocation = Utils.findRequiredViewAsType(source, R.id.llCarLocation, "field 'llCarLocation'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ivLocate, "method 'onClick'");
-    // refreshView holds the ivLocate button and locateView below holds ivCurrentLocation, so these
-    // field names do not match the ids.
-    refreshView = view;
-    view.setOnClickListener(new CarLocationRefreshClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ivCurrentLocation, "method 'onClick'");
-    locateView = view;
-    view.setOnClickListener(new CarLocationLocateClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ivZoomIn, "method 'onClick'");
-    zoomInView = view;
-    view.setOnClickListener(new CarLocationZoomInClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ivZoomOut, "method 'onClick'");
-    zoomOutView = view;
-    view.setOnClickListener(new CarLocationZoomOutClickListener(this, target));
+    View ivLocate = Utils.findRequiredView(source, R.id.ivLocate, "method 'onClick'");
+    View ivCurrentLocation = Utils.findRequiredView(source, R.id.ivCurrentLocation, "method 'onClick'");
+    View ivZoomIn = Utils.findRequiredView(source, R.id.ivZoomIn, "method 'onClick'");
+    View ivZoomOut = Utils.findRequiredView(source, R.id.ivZoomOut, "method 'onClick'");
+    // All four lookups run before any listener is attached, so a missing id leaves no listener
+    // holding the fragment behind.
+    bindClick(ivLocate, new CarLocationRefreshClickListener(this, target));
+    bindClick(ivCurrentLocation, new CarLocationLocateClickListener(this, target));
+    bindClick(ivZoomIn, new CarLocationZoomInClickListener(this, target));
+    bindClick(ivZoomOut, new CarLocationZoomOutClickListener(this, target));
+  }
+
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -70,13 +68,9 @@
     target.rlLoadingLayout = null;
     target.llCarLocation = null;
 
-    refreshView.setOnClickListener(null);
-    refreshView = null;
-    locateView.setOnClickListener(null);
-    locateView = null;
-    zoomInView.setOnClickListener(null);
-    zoomInView = null;
-    zoomOutView.setOnClickListener(null);
-    zoomOutView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
